When a full install stops because SQL scripts must be applied first, the scripts are named only on the console. An unattended install, or a database administrator working elsewhere, has nothing to pick up afterwards.

Leave a UTF-8 file named pending_sql.txt directly under INSTALL_DIR, with the absolute path of each non-empty script, one per line, in console order, and print where it is. A later full run must not leave an outdated list behind. Failure to write or remove the list must be reported on the console but must not change whether the install stops. Upgrade runs leave the file alone.

The full path through process looks for the .sql files that dbverify left in repository/scripts, prints one line for each file whose length is not zero, and sets exitInstall when it has printed at least one. That flag then leads into the block that tells the user to apply the SQL and try a fresh installation. So the one piece of information the user needs next, which scripts to run, exists only as console text at the moment the JVM is about to end.

That is fine for someone sitting at the terminal. It is poor for an install started from another tool, or where the person who applies SQL is not the person who ran the installer. Either one has to scrape lines ending in "must be applied to the database." or go through the scripts directory and work out again that empty files do not count. The code has already made that decision, so it should hand over the result.

The cause is structural as much as anything. The loop finds scripts, filters them, prints them and raises a flag in a single pass, and no collection of the pending ones ever exists. Before I can write a list I need one. I therefore separate the finding and filtering into findPendingSqlScripts, which returns the paths, and let process print from that result. The boolean becomes redundant, because an empty list says the same thing, and the local Vector and loop counter go with it.

For the output I choose a plain text file with one absolute path per line and no heading. A script can read it without parsing, and a person can read it too. I put it directly under INSTALL_DIR and not in repository/scripts, because that directory holds the deployer's own output and I would rather not mix an installer note into it. The name pending_sql.txt does not end in .sql either, so it does not look like one more script to apply.

The obvious alternative is to concatenate the scripts into one file ready to run. I decide against it. Joining them would need a safe separator between statements and a dependable order, and neither follows from what process knows. A list of paths claims no more than the console output already does, and it leaves the execution to whoever owns the database.

Order deserves a word. The present loop prints scripts in the order FileFinder returns them. I keep that order in the list, both on the console and in the file, and do not sort. If the finder's order means anything, sorting would lose it, and if it does not, matching the console is still the least surprising choice.

Take INSTALL_DIR as /opt/app, with a.sql of 120 bytes and b.sql of 0 bytes in the scripts directory. Under the present lines, a.sql gets its "must be applied to the database." line, b.sql is ignored, exitInstall becomes true and nothing is left on disk about it. Under the new lines the console shows the same line for a.sql, pendingScripts holds that single path, and /opt/app/pending_sql.txt contains one line with the absolute path of a.sql. A further console line says where the list is, ahead of the existing closing messages.

Now suppose the SQL has been applied, the full install is started again, and every script found is empty. Today exitInstall stays false and the run moves on to the "all" target. With the new lines pendingScripts is empty, so the stop block is skipped just the same. Without extra care, though, /opt/app/pending_sql.txt from the first attempt would still be there, claiming that a.sql is outstanding after a good install. A stale list is worse than none.

For that reason process removes any earlier list as its very first step, before it even reads the database settings. Doing it there covers more than the clean rerun. If the verification itself throws, or if changed settings mean the check is not entered at all, no old list survives to be mistaken for the result of this run. Deleting only after a check that found nothing would miss both cases.

Upgrade mode is different. processUpgrade runs "all_noApplySQL" and performs no database check, so it learns nothing about which scripts are outstanding. Removing the list there would throw away information without replacing it, so I leave the file alone and say so in that method's comment. The public dbverify entry point probably belongs in the same category, since it is a separate operation from the full install, and I do not extend the list to it.

Failure to write needs care, because the list is a convenience and the stop is the real outcome. If INSTALL_DIR is read-only or the disk is full, throwing would replace the clear "apply these scripts" ending with an I/O complaint. I catch the IOException, print the path and the reason, and let the existing stop block run. The writer is closed inside the guarded part, so an error that only appears when the buffer is flushed is reported as well. A half-written list is then removed, since a short list that looks complete could lead someone to skip a script.

Removal can fail too, for example when another program holds the file open. I only print a message in that case. Refusing to deploy over a leftover text file seems out of proportion, and if scripts do turn out to be pending, the write that follows replaces the content anyway. The removal acts only on a regular file, so a directory that happens to carry the same name is never deleted; writing would then fail and be reported like any other write error.

The encoding is fixed as UTF-8 and does not follow the platform default, because the reader may well be on a different machine from the installer and the paths may contain characters outside ASCII. The signatures of the existing methods do not change. I know that a test constructs the class with no arguments and calls processEntities with a configuration path, and that call still compiles and takes the same route.

Tests should pin down the content of the list for a mix of empty and non-empty scripts, including that the order matches the console. They should also show that a leftover list disappears on a full run with nothing pending, that an upgrade run leaves it untouched, and that an unwritable target still ends in the stop. Because the stopping path ends the JVM, those cases probably need a child process, or a test that reaches the list-writing step separately. The comments at the top of the class and on process have to mention the file, as it is now part of what a full run leaves behind.

@@ -4,7 +4,9 @@
  * gatherEntities adds Ant jars to DynamicClassLoader, creates repository/etc, entity and
  * entitybuild, runs "makedirs", and merges the packages under installed_data and installed_tests.
  * Then either process runs a database check and the "all" target, or processUpgrade runs
- * "all_noApplySQL". The fields cfgProps, installDir and upgradeOnly are shared state, so
+ * "all_noApplySQL". When the database check finds SQL scripts that still have to be applied,
+ * process lists them in pending_sql.txt under INSTALL_DIR before it ends the JVM.
+ * The fields cfgProps, installDir and upgradeOnly are shared state, so
  * mergeEntityFiles, dbverify, applysql and dbclassgen need them set first by the properties
  * constructor or an earlier processEntities call.
  */
@@ -15,13 +17,26 @@
 import com.obbenor.woodstock.install.module_loader.ServiceInstallException;
 import com.obbenor.woodstock.ldr.DynamicClassLoader;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 public class ProcessEntities  {
+
+	/**
+	 * File directly under INSTALL_DIR that names the SQL scripts a stopped full install is waiting
+	 * for, one absolute path per line in UTF-8. It exists only while the last full run ended that
+	 * way.
+	 */
+	private static final String PENDING_SQL_FILE = "pending_sql.txt";
 
 	/**
 	 * Replaced by each call to processEntities(String), so it holds the last loaded configuration.
@@ -243,19 +258,22 @@
     
     /**
      * Runs "all_noApplySQL" on the repository directory; no database check or exit happens here.
+     * Since nothing is learned about outstanding scripts, a pending SQL list left by an earlier
+     * full run stays as it is.
      */
     private void processUpgrade(String repositoryDirectory) throws ServiceInstallException {
             EntityWrapper.getInstance().processEntities(cfgProps, repositoryDirectory, "all_noApplySQL");
     }
 
     /**
-     * Checks the database before the full "all" deployer run and can end the JVM. Unless it exits,
-     * the method always runs "all" on repository/entitybuild.
+     * Checks the database before the full "all" deployer run and can end the JVM. Before it exits,
+     * it writes the scripts that must be applied to the pending SQL list. Unless it exits, the
+     * method always runs "all" on repository/entitybuild.
      */
     private void process(String repositoryDirectory) throws ServiceInstallException {
-            boolean exitInstall = false;
-            Vector sqlScripts = null;
-            int i = 0;
+            // Removed before anything else, so that a list from an earlier run cannot survive a
+            // run that skips the check, fails in it or finds nothing left to apply.
+            clearPendingSqlList();
             
     		String dbVendor = cfgProps.getProperty("DB_VENDOR");
             String dbCreateSchema = cfgProps.getProperty("DB_CREATE_SCHEMA");
@@ -273,22 +291,19 @@
 
 		            String sqlScriptsDirectory = new File(repositoryDirectory, "scripts").getAbsolutePath();
 		
-		            // Looks for the .sql files that dbverify left in repository/scripts.
-		            sqlScripts = FileFinder.find(sqlScriptsDirectory, ".sql", 4, 2, false);
+		            // Only scripts with content force the install to stop.
+		            List<String> pendingScripts = findPendingSqlScripts(sqlScriptsDirectory);
 			            System.out.println();
 			            System.out.println();
-			            for (i = 0; sqlScripts != null && i < sqlScripts.size(); ++i){
-				                // Empty script files are ignored, so only scripts with content
-				                // force the install to stop.
-				                if (new File((String) sqlScripts.elementAt(i)).length() != 0) {
-				                    System.out.println((String) sqlScripts.elementAt(i) + " must be applied to the database.");
-				                    exitInstall = true;
-				                }
+			            for (String script : pendingScripts) {
+				                System.out.println(script + " must be applied to the database.");
 		            }
 		                
-		            // Every non-empty script has already been listed, so the user sees all of them
-		            // before the exit.
-		            if (exitInstall){
+		            // Every pending script has already been printed, so the user sees all of them
+		            // before the exit. The list file keeps the same names for later use.
+		            if (!pendingScripts.isEmpty()){
+		                    writePendingSqlList(pendingScripts);
+
 		                    if (dbCreateSchema  != null && Utils.isFalse(dbCreateSchema)){
 	                       	 System.out.println();
 	                            System.out.println("SQL scripts has been generated. Please apply SQLs and try fresh installation...");
@@ -309,6 +324,59 @@
              * Invoke all target in Entity Deployer.
              */
             EntityWrapper.getInstance().processEntities(cfgProps, new File(repositoryDirectory, "entitybuild").getAbsolutePath(), "all");
+    }
+
+    /**
+     * Returns the .sql files that dbverify left in scriptsDirectory and that have content, in the
+     * order in which FileFinder reports them. The result is empty when nothing has to be applied.
+     */
+    private List<String> findPendingSqlScripts(String scriptsDirectory) {
+            List<String> pendingScripts = new ArrayList<String>();
+            Vector sqlScripts = FileFinder.find(scriptsDirectory, ".sql", 4, 2, false);
+
+            for (int i = 0; sqlScripts != null && i < sqlScripts.size(); ++i) {
+                    String script = (String) sqlScripts.elementAt(i);
+                    // Empty script files are ignored.
+                    if (new File(script).length() != 0) pendingScripts.add(script);
+            }
+            return pendingScripts;
+    }
+
+    /**
+     * Writes the absolute path of each script to the pending SQL list and prints where the list is.
+     * A failure is only printed, because the caller has to stop the install in either case.
+     */
+    private void writePendingSqlList(List<String> pendingScripts) {
+            File listFile = new File(installDir, PENDING_SQL_FILE);
+
+            try {
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8"));
+                    try {
+                            for (String script : pendingScripts) {
+                                    writer.write(new File(script).getAbsolutePath());
+                                    writer.newLine();
+                            }
+                    } finally {
+                            // Closing flushes the buffer, so a full disk may be noticed only here.
+                            writer.close();
+                    }
+                    System.out.println("The scripts to apply are listed in " + listFile.getAbsolutePath());
+            } catch (IOException e) {
+                    System.out.println("Could not write the pending SQL list " + listFile.getAbsolutePath() + ": " + e.getMessage());
+                    // A partial list could be taken for a complete one.
+                    clearPendingSqlList();
+            }
+    }
+
+    /**
+     * Deletes the pending SQL list if there is one. A list that cannot be deleted is reported but
+     * does not fail the install.
+     */
+    private void clearPendingSqlList() {
+            File listFile = new File(installDir, PENDING_SQL_FILE);
+
+            if (listFile.isFile() && !listFile.delete())
+                    System.out.println("Could not remove the pending SQL list " + listFile.getAbsolutePath());
     
     }
 }
